The three-ring day circle in the sleep week strip only looks right when its view is exactly square and unpadded. In a wider or taller view the rings hug the top-left corner, padding is ignored, and with wrap_content the view takes whatever space the parent offers. Negative angles draw a ring running backwards from the top. Callers also have no way to change all three angles and get the circle redrawn in one step. The circle should sit centred inside its padding and have a sensible size of its own. Out-of-range angles should render as an empty or full ring, and updating the angles should repaint it.

Right now onDraw takes the smaller of getWidth() and getHeight() as the side of a square and builds every ring's RectF from the origin. The square is therefore always anchored at the top-left corner. Padding never enters the calculation, so any padding set in a layout is drawn over. There is no onMeasure either, so the inherited View measurement applies. With wrap_content that hands the view the parent's full available size rather than something that fits a small day marker.

The angles come from public fields, and the adapter assigns them directly from expressions like (steps * 360) / targetSteps. The drawing only clamps from above, through Math.min(angles[i], 360). A negative value is passed straight to drawArc as a negative sweep, which paints an arc counter-clockwise from the top. That reads as progress when there is none. Assigning fields also does not schedule a redraw. In a recycling list a rebound holder probably keeps showing the previous day's rings until something else invalidates it.

I want the drawing to work from the content box. That box is the width and height minus the padding. I take the smaller side of the box as the ring square and centre it on the longer axis. The ring insets stay exactly as they are, stroke / 2 + i * stroke * 1.5f, and are offset from the square's left and top. The inner rings therefore keep their spacing. I also return early when the content box has no positive size. That avoids building inverted rects when padding exceeds the view.

For sizing I add onMeasure using resolveSize with a default content size plus padding. I pick 24dp for the default because of the stroke geometry. The stroke is 3dp and the innermost inset is 3.5 strokes on each side, so the inner ring only exists once the square is wider than 21dp. At 24dp all three rings fit with a few dp to spare. The default is computed once in the constructor from display density, the same way the stroke width already is. I do it in the protected three-argument constructor because the public constructors and the sport subclass all chain into it.

For the angles I clamp each sweep to the range 0 to 360 and skip the coloured arc entirely when the result is 0. With a round cap, a zero-length arc is not something I want to rely on to draw nothing. The grey track is still drawn in every case, so an empty ring shows as a plain track. I also add a public method that sets all three angles together and calls invalidate(). The fields stay public and unchanged, because the adapter writes them directly and the subclass inherits them. Existing callers keep compiling and behaving as today, and new callers get a repaint for free. I considered making the fields private with setters, but that would break the adapter. Detecting field changes inside onDraw would be fragile, so I reject that too.

Two examples show the difference. Take a 40 by 24 pixel view with no padding. Today the size is 24 and the rings span x from 0 to 24, leaving 16 pixels of empty space on the right. With the change the content box is 40 by 24, the square is 24, and left becomes (40 - 24) / 2 = 8. The rings span 8 to 32, centred. Now take an angle of -30. Today that draws a 30 degree arc running backwards from the top. With the change the sweep clamps to 0, so only the track is drawn. An angle of 400 still gives a full 360 under both versions.

The subclass probably only passes a different colour set to the protected constructor, so it inherits the measuring, centring and clamping without changes. Nothing the adapter assigns changes meaning for values between 0 and 360.

A test should pin down several things. Measuring with wrap_content should give 24dp plus padding, capped by an AT_MOST spec. A non-square view should draw its outer rect centred on the long axis. Padding should shrink and shift the square. Negative angles should produce no coloured arc, while values above 360 still give a full ring. The new setter should invalidate the view.

@@ -23,6 +23,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint[] ringPaints = new Paint[3];
     private final RectF rect = new RectF();
+    /** Preferred side of the ring square in pixels, used when the layout leaves the size open. */
+    private final int defaultSize;
 
     public YDailySleepProgressCircle(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
     protected YDailySleepProgressCircle(Context context, @Nullable AttributeSet attrs, int[] colors) {
         super(context, attrs);
         float stroke = 3 * getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(24 * getResources().getDisplayMetrics().density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0xFFE6E6E6);
@@ -49,20 +52,48 @@
         }
     }
 
+    /**
+     * Sets the sweep angles in degrees of the outer, middle and inner ring and redraws the view.
+     * Values below 0 draw as an empty ring and values above 360 as a full one.
+     */
+    public void setAngles(int step, int calorie, int activity) {
+        drawStep = step;
+        drawCalorie = calorie;
+        drawActivity = activity;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         int[] angles = {drawStep, drawCalorie, drawActivity};
         for (int i = 0; i < 3; i++) {
             float inset = stroke / 2 + i * stroke * 1.5f;
-            rect.set(inset, inset, size - inset, size - inset);
+            rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
             if (rect.width() <= 0) {
                 break;
             }
             canvas.drawArc(rect, 0, 360, false, trackPaint);
-            canvas.drawArc(rect, -90, Math.min(angles[i], 360), false, ringPaints[i]);
+            int sweep = Math.max(0, Math.min(angles[i], 360));
+            if (sweep > 0) {
+                canvas.drawArc(rect, -90, sweep, false, ringPaints[i]);
+            }
         }
     }
 }
